Reporting an unexpected failure is the most expensive thing this reply handler does, and part of that cost is waste. For any throwable the handler does not specifically recognise, the full stack trace is already a finished string, yet it is pushed through an intermediate buffer before it reaches the details text. Long traces are therefore copied more often than needed, with a large temporary allocation each time. Please make the generic error reply cheaper to build for every kind of handler. The three reply strings, their order and the handling of recognised exceptions must stay exactly as they are.

The work here is in the failure replies for throwables that a branch does not recognise. In that case the present code takes the simple class name, asks Log.getStackTraceString for the trace, reads the cause, joins everything into one details string and sends a three-element list through completer.reply. Most of those pieces are tiny. The trace is not: a deep call stack with a nested cause easily runs to thousands of characters, so how that one string is handled decides what the reply costs to assemble.

The waste is in the join. The details text comes from a single + expression whose last operand is the trace. On Android such an expression is normally turned into appends on a builder that starts small. The builder has to grow to hold the trace, the trace is copied into it, and toString then copies the whole content again into the final string. So a string that is already complete gets copied twice, and a buffer at least as large as the trace is allocated only to be thrown away.

The order of the operands offers an easy way out. Everything variable except the trace sits in front of it: the word Cause, the cause itself and the Stacktrace label. I can build that short lead-in with + as today and then call concat on it with the trace. String.concat knows both lengths up front, so it allocates the result at its exact size and copies the trace once. No buffer of trace size is needed in between.

Take an IllegalStateException with message x, no cause, and suppose its trace is 6000 characters long. The lead-in is "Cause: null, Stacktrace: ", which is 25 characters, so the details string has 6025. Under the present expression the trace goes into the builder and out again, about 12000 characters of trace copied. With concat it is 6000. The reply is the same in both cases: IllegalStateException, then java.lang.IllegalStateException: x, then the same 6025 characters.

A second input worth walking through is an UnknownHostException without a cause. Android's Log deliberately returns an empty string for it, so today the details are just "Cause: null, Stacktrace: " with nothing after the label. With concat and an empty argument, the lead-in itself is the result, so the text is identical. There is nothing to save here, but nothing gets worse either.

That same case rules out the more aggressive option. I could write the lead-in into a StringWriter and let the throwable print its trace straight into it, which would also avoid the separate trace string. But then the platform's own choices about which throwables get a trace would be bypassed, and an unreachable host would suddenly send a full trace to the receiver. Keeping Log.getStackTraceString as the source preserves the text, and I accept the one string it has to return.

A builder created with a computed capacity is the other obvious candidate. It would stop the growth step, but the trace would still be copied into the builder and then again by toString, and the temporary buffer would remain. It also needs a sum of lengths that somebody has to keep in step with the wording. The concat call is shorter and does less work, so I prefer it.

The same five statements stand in each of the five branches, differing only in the numbered variable names. Tuning the expression five times would leave five chances for one of them to slip back to the plain form. I would rather put the generic reply into one private static method that takes the throwable and returns the list, and have each branch assign its result to errorDetails. The extra call is negligible next to rendering a stack trace, and the reason for the unusual join is then explained once.

The recognised exceptions stay out of this. Their replies consist of type, message and null, with no trace at all, so there is nothing to gain. The test for AuthorizationException or ChannelException also differs between branches, and pulling it into the shared method would mean passing that choice along. Each branch keeps its own check and only hands over what falls through to the else side, and completer.reply is still called right after with the finished list.

I also keep the order of evaluation. The class name is read first, then the trace is rendered, then the cause is fetched and turned into text, and the throwable's own toString comes last. A throwable with an odd override therefore sees the same sequence of calls as before. A missing cause still prints as null, because the lead-in is still joined with +, which handles a null reference in the usual way.

One difference needs care in tests. The + operator turns a null trace into the word null, while concat throws on a null argument. The real Log never returns null, so this does not arise on a device. A local unit test that runs against stubbed Android classes with default return values would get null from it, though. Such tests should supply a real or faked trace string; whether any existing test depends on the stub still has to be checked.

Callers need no adjustment. ClearTokenCallback invokes the handler with a boxed Unit, which is a success and never reaches this code, and DispatchAdapter only casts its target to ResultHandler. A useful test pins the exact three strings for an unrecognised throwable under kinds 0, 1, 2, 3 and one value outside that range, once with a cause and once without. It should also cover an empty trace, and a recognised exception to show that its null details are untouched. I would not assert on timing, since the gain follows from the copying that no longer happens.

@@ -39,6 +39,29 @@
         this.completer = completer;
     }
 
+    /**
+     * Builds the generic [type, message, details] reply for a throwable that a branch does not
+     * recognise. For example, an IllegalStateException with message "x" becomes
+     * ["IllegalStateException", "java.lang.IllegalStateException: x", "Cause: null, Stacktrace:
+     * ..."]. A missing cause prints as null.
+     *
+     * The stack trace is by far the largest part and can run to thousands of characters, so the
+     * details are joined in a way that copies it only once.
+     */
+    private static List describeUnrecognised(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        // Log returns an empty string for some throwables, such as an UnknownHostException.
+        // Printing the trace directly would skip that rule and change the reply.
+        String stackTraceString = Log.getStackTraceString(error);
+        Throwable cause = error.getCause();
+        // Only this short lead-in is built with +. Adding the trace to the same expression would
+        // copy it into a growing buffer first and then a second time into the final string.
+        String causePrefix = "Cause: " + cause + ", Stacktrace: ";
+        // concat allocates the result at its exact length, without a buffer in between.
+        String causeDetails = causePrefix.concat(stackTraceString);
+        return CollectionsKt.listOf(new String[]{name, error.toString(), causeDetails});
+    }
+
     // Replies with the wrapped success value, or with [type, message, details] when the result failed.
     @Override
     public final Object invoke(Object resultObject) {
@@ -58,14 +81,7 @@
                         AuthorizationException authorizationException = (AuthorizationException) error;
                         errorDetails = CollectionsKt.listOf(new Object[]{authorizationException.type, authorizationException.message, null});
                     } else {
-                        // In the generic form, an IllegalStateException with message "x" becomes
-                        // ["IllegalStateException", "java.lang.IllegalStateException: x", "Cause:
-                        // null, Stacktrace: ..."]. A missing cause prints as null.
-                        String name = error.getClass().getSimpleName();
-                        String stackTraceString = Log.getStackTraceString(error);
-                        Throwable cause = error.getCause();
-                        String causeDetails = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
-                        errorDetails = CollectionsKt.listOf(new String[]{name, error.toString(), causeDetails});
+                        errorDetails = describeUnrecognised(error);
                     }
                     completer.reply(errorDetails);
                 } else {
@@ -86,11 +102,7 @@
                         AuthorizationException authorizationException = (AuthorizationException) error;
                         errorDetails = CollectionsKt.listOf(new Object[]{authorizationException.type, authorizationException.message, null});
                     } else {
-                        String name = error.getClass().getSimpleName();
-                        String stackTraceString = Log.getStackTraceString(error);
-                        Throwable cause = error.getCause();
-                        String causeDetails = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
-                        errorDetails = CollectionsKt.listOf(new String[]{name, error.toString(), causeDetails});
+                        errorDetails = describeUnrecognised(error);
                     }
                     completer.reply(errorDetails);
                 } else {
@@ -112,11 +124,7 @@
                         ChannelException channelException = (ChannelException) error2;
                         errorDetails = CollectionsKt.listOf(new Object[]{channelException.type, channelException.message, null});
                     } else {
-                        String name2 = error2.getClass().getSimpleName();
-                        String stackTraceString2 = Log.getStackTraceString(error2);
-                        Throwable cause2 = error2.getCause();
-                        String causeDetails2 = "Cause: " + cause2 + ", Stacktrace: " + stackTraceString2;
-                        errorDetails = CollectionsKt.listOf(new String[]{name2, error2.toString(), causeDetails2});
+                        errorDetails = describeUnrecognised(error2);
                     }
                     completer.reply(errorDetails);
                 } else {
@@ -137,11 +145,7 @@
                         ChannelException channelException2 = (ChannelException) error3;
                         errorDetails = CollectionsKt.listOf(new Object[]{channelException2.type, channelException2.message, null});
                     } else {
-                        String name3 = error3.getClass().getSimpleName();
-                        String stackTraceString3 = Log.getStackTraceString(error3);
-                        Throwable cause3 = error3.getCause();
-                        String causeDetails3 = "Cause: " + cause3 + ", Stacktrace: " + stackTraceString3;
-                        errorDetails = CollectionsKt.listOf(new String[]{name3, error3.toString(), causeDetails3});
+                        errorDetails = describeUnrecognised(error3);
                     }
                     completer.reply(errorDetails);
                 } else {
@@ -161,11 +165,7 @@
                         ChannelException channelException3 = (ChannelException) error4;
                         errorDetails = CollectionsKt.listOf(new Object[]{channelException3.type, channelException3.message, null});
                     } else {
-                        String name4 = error4.getClass().getSimpleName();
-                        String stackTraceString4 = Log.getStackTraceString(error4);
-                        Throwable cause4 = error4.getCause();
-                        String causeDetails4 = "Cause: " + cause4 + ", Stacktrace: " + stackTraceString4;
-                        errorDetails = CollectionsKt.listOf(new String[]{name4, error4.toString(), causeDetails4});
+                        errorDetails = describeUnrecognised(error4);
                     }
                     completer.reply(errorDetails);
                 } else {
